Deciding whether a broadcast has a recording to offer means checking both the record title and the record URL for text at every call site. The bean should answer that question itself, so every screen treats missing or empty recording data the same way.

Today the bean only stores and returns record_title and record_url through plain getters and setters. Nothing relates the two fields. The detail screen decides whether to offer a recording by testing both getters with TextUtils.isEmpty and only then using getRecord_url. That rule, "a recording exists only when both title and URL are non-empty", belongs to the data. Every other screen that reads these fields has to repeat it and could easily get it subtly different.

I want a single boolean query on the bean that answers whether a recording is available. I prefer that over normalising the values in the setters, for example turning empty strings into null. Setter normalisation would change what getRecord_title and getRecord_url return today, and the class promises that whatever is set comes back unchanged. A read-only query leaves both getters and the stored values exactly as they are. Callers that already check for themselves keep working, and new callers can use the query.

The check must match the existing caller's rule exactly. TextUtils.isEmpty treats null and zero length as empty and does not trim, so the query tests for null and for length greater than zero on each field, without trimming. That keeps the class on the standard library rather than tying the bean to the Android utilities. For example, with record_title "Replay" and record_url "" the caller's test is false today, and the new query also returns false. With both fields still null on a fresh object the query returns false without throwing. With both set to non-empty text it returns true. A test should cover these three cases plus a whitespace-only URL, which counts as present, just as it does for the current caller.

The header comment says that no method derives anything. Once this query exists that is no longer true, so I reword it to name the one derived answer and still state that nothing is converted or validated on the way in or out.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail data for one broadcast as a plain mutable bean: text fields, three nested
  * objects (TutorInfo, GenseeInfo, BuffermsgInfo) and eight lists. Each is reached through a getter
- * and setter pair that only reads or stores the field. No method validates, converts or derives
- * anything, so whatever a caller sets is exactly what later readers get back. The static nested
+ * and setter pair that only reads or stores the field. Apart from hasRecord, which only reports
+ * whether both record fields hold text, no method validates, converts or derives anything, so
+ * whatever a caller sets is exactly what later readers get back. The static nested
  * classes TutorVideo, FuLi and comments are the element types of three of those lists. Scalar
  * fields start as null, while every list field starts as an empty list until its setter replaces
  * it.
@@ -456,6 +457,16 @@
     }
 
     /**
+     * Reports whether a recording can be offered, meaning both record_title and record_url hold
+     * non-empty text; a null or zero-length value in either gives false. The stored values are
+     * not changed and are not trimmed before the check.
+     */
+    public boolean hasRecord() {
+        return record_title != null && record_title.length() > 0
+                && record_url != null && record_url.length() > 0;
+    }
+
+    /**
      * Element type of the tutorvideo list, pairing an image string with a url string; as a static
      * nested class it has no link to any outer instance.
      */
